Moving a common text to another parent while keeping its name skips the duplicate name check, so two siblings can end up with the same name. Moves should get the same uniqueness check as renames, and making an element its own parent should be refused.

The name check in updateCommonText only runs when the name in oldData differs from the name in data. That covers a rename, but the parent key is part of the row too, and the check itself looks at siblings under the parent key in data. When that key changes and the name does not, the set of siblings is a new one and nobody looks at it. Suppose element 12, named "Letters", moves from parent 5 to parent 8, and parent 8 already holds a "Letters". Today the two names are equal, the condition is false, and DataHandler.updRow writes the row. With the change, the differing parent keys trigger the check and the existing ComoException with DATABASE_UNIQUENESS_VIOLATION is thrown.

I could run the check on every update, but an element that keeps both name and parent would probably find its own row and be rejected. Comparing old and new parent avoids that: before the update the row should still sit under the old parent, so it is not among the siblings at the target. I put the decision into a small private method so that renamed and moved each have a name. The caller already hands over both the new and the old data, so the signature can stay as it is. This does rely on oldData carrying the stored parent key, which still has to be checked on the calling side.

Once moves are treated as a real case, the simplest broken one deserves a guard: element 12 with parent 12 would hang below itself. At present nothing next to the other guards compares these two keys; the new guard rejects it. Parent 0, the root level, stays allowed, because the element's own key must not be 0. A longer loop, such as moving a folder below one of its children, needs a walk up the tree and is not covered. The comment on case also needs correcting: equals treats "letters" and "Letters" as different, so a change in case alone is checked, contrary to what it says.

Tests should pin down a move into a parent with the same name, a move into one without it, a move to the root level, an update that changes neither name nor parent, and an element given as its own parent.

@@ -47,10 +47,11 @@
 		SafeGuard.isTrue(data.getHirmaskeyi()!=0,"The common text master key must be not 0");
 		SafeGuard.isTrue(data.getHirmtys()==HirMasterTypeEnum.MASTER_CATTYPE.value,"Wrong master type");
 		SafeGuard.isTrue(data.getHirdtys()==HirDestinationTypeEnum.DEST_LEXICONTEXTFOLDER.value,"Wrong destination type");
+		SafeGuard.isTrue(data.getHirhirkeyi()!=data.getHirkeyi(),"The common text must not be its own parent");
 
-		// Only a changed name is checked, so the element's own unchanged name is not reported as
-		// in use. The comparison is case-sensitive, so a change in case alone is not checked.
-		if (!oldData.getHirbezc().equals(data.getHirbezc())) {
+		// An element that keeps its name and its parent is not checked, so its own name is not
+		// reported as in use.
+		if (isNameCheckNeeded(data, oldData)) {
 			// The check covers siblings under the parent key in data; 0 means the root level.
 			if ((CommonTextTools.isNameInUse(sqlAcc,new KtyKeyObj(data.getHirmaskeyi()), new HirKeyObj(data.getHirhirkeyi(), 0), data.getHirbezc()))) {
 				throw new ComoException("This name already exists",ErrorType.DATABASE_UNIQUENESS_VIOLATION);
@@ -64,4 +65,18 @@
 		CommonTextTools.updateStamp(sqlAcc);
 	}
 
+	/**
+	 * This call tells whether the name must be checked against the siblings.
+	 * The name comparison is case-sensitive, so a change in case alone is checked as well.
+	 * 
+	 * @param data The new information about the common text folder
+	 * @param oldData The old data of the common text
+	 * @return true, if the common text gets a new name or a new parent
+	 */
+	private static boolean isNameCheckNeeded(HirData data, HirData oldData) {
+		boolean renamed = !oldData.getHirbezc().equals(data.getHirbezc());
+		boolean moved = oldData.getHirhirkeyi() != data.getHirhirkeyi();
+		return renamed || moved;
+	}
+
 }
